The invisible word hotspots on this page re-request their clip every time the pointer enters them. When the pointer sits on a hotspot edge, and especially on the thin strip at the bottom of the right page, small wobbles fire the hover again and again. The same word then restarts over itself many times. A click right after a hover also plays the word a second time. A repeat request for the clip that has only just played should be ignored for a short moment. Different words and deliberate replays after a pause must still play.

Every word hotspot on this page is a borderless, unfilled JButton with two paths into sound. A MouseAdapter calls the jButtonNNMouseEntered handler on every mouseEntered, and an ActionListener calls the jButtonNNActionPerformed handler on a click. Both handlers pass the same literal name to playSound. playSound adds "Pag12/" in front and hands the result straight to diccionario.playAudio. Nothing remembers what was requested a moment ago, so each request becomes a separate playAudio call.

That is the weak spot. mouseEntered is not a deliberate act. A hand resting near a hotspot edge crosses it back and forth, and each crossing is a fresh entry. The comments already say as much: the jButton12 listener comment notes that a hover followed by a click plays the clip twice, and the javadoc on jButton12MouseEntered says every re-entry requests the clip again. jButton29 makes it worse because it is only 10 pixels tall, between y=659 and 669, so almost any vertical movement there leaves and re-enters it. Since the hotspots draw nothing, the user cannot tell they are wobbling on an edge. They only hear the word stutter.

The fix belongs in playSound. Every hover and every click on this page goes through it, and it is the one place that already knows the clip name. Doing it there covers all eighteen hotspots at once. The hover handlers keep their one-line bodies and still match their click counterparts, which the jButton12ActionPerformed javadoc asks for. The other place the code suggests is the mouse listeners: track entry and exit times per button, or switch hover to mouseMoved. That would mean touching eighteen registrations in the generated block and still leave the click-after-hover double play alone. It would also add a second mechanism beside playSound, when the problem is simply "the same clip asked for twice in quick succession".

The rule is small. playSound remembers the name of the last clip it actually passed on and when that happened, using System.nanoTime so a wall-clock change cannot cause a clip to be skipped or let one through early. A new request for the same name that comes in less than a fixed window after that is dropped. Any other name always goes through and becomes the new last clip. I set the window to 600 milliseconds through a constant built with TimeUnit.MILLISECONDS.toNanos, which needs one new import. That is long enough to absorb edge jitter and the usual hover-then-click gesture on a single word. It is short enough that pausing and hovering again clearly replays the word.

One detail matters: only plays that really happen are recorded. If a dropped request also reset the timestamp, a pointer wobbling steadily on jButton29 would keep pushing the window forward, and the word would stay silent for as long as the wobbling lasted, including a deliberate click at the end. With the timestamp taken only on a pass, steady jitter lets the clip through at most once per window, which still sounds like a response to the user. I also record after playAudio returns, not before. If playAudio throws, the next request is not silently swallowed as a repeat of something that never played.

Concretely, under the present lines, hovering onto jButton12 at time zero calls playAudio("Pag12/lhiquicas"). Slipping off and back on 100 milliseconds later calls playAudio("Pag12/lhiquicas") again, and clicking at 300 milliseconds calls it a third time. Under the new lines the first entry calls playAudio("Pag12/lhiquicas") and records "lhiquicas". The re-entry at 100 ms and the click at 300 ms both fall inside the 600 ms window for the same name and return without calling playAudio. A hover or click at 700 ms passes and records the new time.

A second example shows that neighbouring words are not held back. jButton21 spans x=560 to 610 and jButton22 starts at 610 on the same y=289 row. Sweeping across them within 100 ms calls playAudio("Pag12/Culha") and then playAudio("Pag12/Cuja"), both today and after the change, because the names differ. The comment beside jButton21 about both clips firing in turn therefore stays true. Sweeping back onto jButton21 right away plays "Culha" again, because the last clip is now "Cuja". The guard only compares against the single most recent clip. I accept that on purpose: it keeps the rule easy to predict, and moving between two different words should voice both.

Edge cases in the state itself are simple. lastTrack starts as null, and track.equals(null) is false, so the very first request on the page always plays. track is never null here because every caller passes a literal, so calling equals on it is safe. All of this runs on the Swing event thread through the listeners, so the two fields need no synchronisation. The state belongs to this Pag12 instance. A freshly built page, such as the one constructed for page 13 from an existing page's diccionario, starts with no memory of another page's clips.

This changes what a caller of playAudio sees: fewer calls when the same clip is asked for in a burst. It does not change the string format passed, the "Pag12/" prefix, or anything about previousPage and nextPage. The arrow buttons do not go through playSound at all. Any existing check that clicks one hotspot once and expects exactly one playAudio call with "Pag12/" plus the name keeps passing. A check that fires the same hotspot twice back to back and expects two calls would now see one, which is the intended difference.

Several comments become false and need mending. The class header says hovering or clicking plays a clip; it needs to mention the dropped repeat. The jButton12 listener comment claims a hover then click plays twice. The jButton12MouseEntered javadoc says each re-entry requests the clip again; that is still true of the handler, but it should point out that playSound drops the repeat. The thin-strip comment on jButton29 is the clearest case the window exists for, so it should say so. The comment inside playSound that describes building the reference stays, next to a short explanation of the guard.

A test should pin down three things. Two quick requests for the same hotspot, whether hover then click or click then click, produce one playAudio call. Two different hotspots clicked back to back produce two calls with their own names. A sequence A, B, A produces three calls. Checking that the clip plays again once the window has passed needs a real wait of a bit over 600 milliseconds, since the clock is not injectable. That is acceptable for one case but should be kept to a single test.

I am leaving the cursor, the layout and the generated component block alone. The problem is purely about how often a clip is requested, and the only code that decides that is playSound together with the two fields it now keeps.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictionary page as a fixed-size Swing window: two page images side by side, "<" and
  * ">" buttons, and invisible buttons laid over words in the images. Hovering over or clicking one
- * of those buttons plays a sound clip. Page turning and audio are handed to the Diccionario given
+ * of those buttons plays a sound clip, except that asking for the clip that was just played again
+ * within a short window does nothing. Page turning and audio are handed to the Diccionario given
  * to the constructor: the arrow buttons pass this page's number to previousPage or nextPage, and
  * each word button passes "Pag12/" plus a clip name to playAudio. The handlers use diccionario,
  * which is set right after initComponents, so the window must be shown only after construction
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,6 +42,23 @@
      * trailing slash is what separates folder and clip.
      */
     private final String folderPath = "Pag12/";
+
+    /**
+     * Shortest time between two plays of the same clip. A request for the clip that played last,
+     * arriving sooner than this, is dropped, so pointer jitter on a hotspot edge or a click right
+     * after a hover does not restart the clip over itself. A different clip is never held back.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    /**
+     * Name of the clip last passed to playAudio from this page, or null before the first one.
+     */
+    private String lastTrack;
+
+    /**
+     * System.nanoTime taken when lastTrack was requested; only meaningful once lastTrack is set.
+     */
+    private long lastTrackTime;
 
     /**
      * Components are built first and the references stored after. This is fine only because no
@@ -138,8 +157,9 @@
         jButton12.setBorderPainted(false);
         jButton12.setContentAreaFilled(false);
         jButton12.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        // Merely entering the area plays the clip. The click listener below plays the same clip
-        // again, so a hover followed by a click plays it twice.
+        // Merely entering the area plays the clip. The click listener below asks for the same
+        // clip, so a click soon after a hover is dropped by playSound, while a click once the
+        // repeat window has passed plays it again.
         jButton12.addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent evt) {
                 jButton12MouseEntered(evt);
@@ -420,7 +440,8 @@
             }
         });
         // This one is only 10 pixels tall, so the pointer must cross a thin strip between y=659
-        // and 669 to trigger it.
+        // and 669 to trigger it. Wobbling across that strip fires mouseEntered again and again,
+        // which is the case the repeat window in playSound absorbs.
         getContentPane().add(jButton29, new AbsoluteConstraints(510, 659, 60, 10));
 
         // Sizes the frame to the layout's preferred size. With jLabel1 at x=450, the width is at
@@ -453,7 +474,8 @@
 
     /**
      * Runs on every entry into the hotspot's area, including repeated re-entries, and each one
-     * requests the clip again.
+     * requests the clip again; playSound drops re-entries that come within the repeat window of
+     * the last play of this clip.
      */
     private void jButton12MouseEntered(MouseEvent evt) {
         playSound("lhiquicas");
@@ -616,10 +638,22 @@
 
     // Method to play sound
     private void playSound(String track) {
+        // Hover and click both end up here, and a hotspot edge can fire mouseEntered many times
+        // in a row as the pointer wobbles across it. Only a clip that was actually passed on is
+        // recorded, so steady jitter still lets the clip through once per window instead of
+        // holding it back for as long as the wobbling lasts.
+        long now = System.nanoTime();
+        if (track.equals(lastTrack) && now - lastTrackTime < REPEAT_WINDOW_NANOS) {
+            return;
+        }
         // Builds the clip reference by plain concatenation, for example "lhiquicas" becomes
         // "Pag12/lhiquicas". No extension or base folder is added here; resolving and playing the
         // clip is left to the owner's playAudio.
         diccionario.playAudio(folderPath + track);
+        // Recorded only after playAudio returns, so a failed request is not mistaken for a
+        // recent play of this clip.
+        lastTrack = track;
+        lastTrackTime = now;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
